The dark-mode switch on the mod's settings screen gives no hint of what it changes. Its button also shows only Cloth Config's generic yes/no wording. Players have to guess what the option does. The switch should explain itself on hover and show its state in the mod's own translatable wording. The saved value, its default and the save behaviour must stay exactly as they are.

Today createConfigScreen builds one general category with a single boolean toggle. The toggle uses the "config.beastsofvale.dark_mode" translation key as its label. It starts from BeastsofvaleConfig.get().darkMode, resets to true, and writes the chosen value back through the save consumer. Nothing else is attached to the entry. So on hover the player sees no tooltip. The value button uses Cloth Config's built-in boolean wording, which says nothing about what "on" means for this mod. The setting is easy to reach from Mod Menu, because that screen is obtained through BeastsofvaleModClient::createConfigScreen, but it explains nothing once the player is there.

Cloth Config's boolean toggle builder already provides both missing pieces. setTooltip takes one or more texts to show on hover. setYesNoTextSupplier takes a function from the current boolean to the text drawn on the button. I use class_2561.method_43471 for both, just as the title, category and label already do. That keeps every visible string a translation key that the language files resolve. No literal English is put into the code, and no new import is needed. The value wording lives in a small private static helper that maps true and false to "config.beastsofvale.dark_mode.on" and "config.beastsofvale.dark_mode.off". A method reference to the helper keeps the builder chain as readable as it is now. An inline ternary inside a lambda would make that chain harder to read. I considered adding a separate description entry at the top of the category. A tooltip ties the explanation to the one control it describes, and it stays correct if more options are added to the category later.

The start value, setDefaultValue(true), the save consumer and the saving runnable stay untouched. Nothing stored in the config file changes, and createConfigScreen keeps its signature, so the Mod Menu hook still gets the same screen factory. The comment above the entry builder describes the toggle's behaviour, so it has to mention the tooltip and the mod's own value labels. The new keys "config.beastsofvale.dark_mode.tooltip", "config.beastsofvale.dark_mode.on" and "config.beastsofvale.dark_mode.off" still have to be added to the language files. Until then the game shows the raw key text, which is harmless but ugly.

As an example, take darkMode true in the loaded config. Under the present lines the button shows Cloth's generic true wording and hovering shows nothing. Under the new lines the button shows whatever "config.beastsofvale.dark_mode.on" translates to, and hovering shows the tooltip key's text. Clicking once flips the button to the ".off" wording. Pressing save still sets darkMode to false and calls save(), exactly as before. Resetting still returns the value to true and the ".on" label.

A test or manual check should pin down three things. darkModeValueText(true) and darkModeValueText(false) must give the two distinct keys. The built entry must carry the tooltip. Saving must still write the toggled value through BeastsofvaleConfig.get().

@@ -55,7 +55,8 @@
 
 		// 一般カテゴリを作成
 		ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.beastsofvale.category.general"));
-		// The toggle starts from the current darkMode value and resets to true. Its save consumer
+		// The toggle starts from the current darkMode value and resets to true. It shows a hover
+		// tooltip and labels its value with the mod's own on/off translation keys. Its save consumer
 		// only changes the in-memory object from BeastsofvaleConfig.get(), and the saving runnable
 		// then calls save() on that same object.
 		ConfigEntryBuilder entryBuilder = builder.entryBuilder();
@@ -63,6 +64,8 @@
 		// ダークモードのトグルボタン
 		general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.beastsofvale.dark_mode"), BeastsofvaleConfig.get().darkMode)
 				.setDefaultValue(true)
+				.setTooltip(class_2561.method_43471("config.beastsofvale.dark_mode.tooltip"))
+				.setYesNoTextSupplier(BeastsofvaleModClient::darkModeValueText)
 				.setSaveConsumer(val -> BeastsofvaleConfig.get().darkMode = val)
 				.build());
 
@@ -71,4 +74,11 @@
 
 		return builder.build();
 	}
+
+	// Text drawn on the dark-mode toggle button for its current value, as a translation key.
+	private static class_2561 darkModeValueText(boolean enabled) {
+		return class_2561.method_43471(enabled
+				? "config.beastsofvale.dark_mode.on"
+				: "config.beastsofvale.dark_mode.off");
+	}
 }
